The movie details screen crashes while its view is being created if it is opened without a movie in its arguments. It should open anyway. The list attributes (genre, country, language, running time, release date, category, subtitles, age range) should read "unknown", the score and view count should not be shown, and the back button should still work, so the user can leave instead of losing the app.

The view creation code reads the "movie" entry and casts it to the non-null type Post. When the arguments are absent, or the bundle has no such entry, the expression before the cast is null and the cast throws a NullPointerException. This happens before any text is written and before the back button gets its MovieInfoClickListener, so the user never reaches a screen they could leave. The comment above the cast presents this as a choice between failing and showing empty fields, but there is a third option: the screen already has an "unknown" text that can be put after a label.

The field is declared as Post?, and the block that fills the views starts with post?.let, so a null value already passes through that part harmlessly. I therefore relax only the cast, to the nullable type. I prefer that to a safe cast with as?, because as? would also swallow an object of the wrong class stored under "movie". That is a programming mistake rather than a missing movie, and it should keep failing loudly. Returning early is no good either: the listener is attached after the filling block, and the back button is exactly what the user needs here.

Skipping the block alone would leave whatever text the layout carries, so the null case needs its own handling. For the eight list attributes I pair each view id with its label string and write the label with R.string.unknown. The score and view count are different: they are formatted straight from rateAverage and viewCount, and their format strings may well expect numbers, so passing a word into them could throw. I hide those two views instead. I use INVISIBLE rather than GONE because neighbouring views are possibly positioned relative to them, and this way they keep their space.

Take a bundle without a "movie" entry. Today it ends in the NullPointerException at the cast. With the new lines post is null, the genre view gets genreTag filled with the unknown text, the other seven list labels are treated the same way, the score and views lines are invisible, and the back button is wired. Now take a bundle holding a String under "movie": it gives a ClassCastException today and still does. With a real Post the cast yields the same object, the new branch is not entered, and the filling block runs as it does now.

The comment on the post field promises a Post once onCreateView has returned, which stops being true, so it has to change along with the one at the cast. MovieInfoClickListener keeps a reference to this fragment; it probably only navigates back, but it is worth checking that it does not depend on a movie being present. A test should open the fragment with no arguments and with an empty bundle, check one list label and the two hidden views, and click back. A second case with a Post should pin that score and views stay visible.

@@ -33,7 +33,8 @@
      */
     lateinit var rootView: View
     /**
-     * The non-null cast in onCreateView means this holds a Post once that method has returned.
+     * Read from the arguments in onCreateView; stays null when the screen is opened without a
+     * movie.
      */
     private var post: Post? = null
 
@@ -42,10 +43,10 @@
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_movie_info, container, false)
 
-        // Requires a Post stored as a Serializable under "movie". If the key or the arguments are
-        // missing, the cast to the non-null type throws, so the fragment fails here instead of
-        // showing empty fields.
-        post = arguments?.getSerializable("movie") as Post
+        // Expects a Post stored as a Serializable under "movie". If the key or the arguments are
+        // missing, post is null and the unknown texts below are shown. An object of another type
+        // is a caller's mistake and still throws here.
+        post = arguments?.getSerializable("movie") as Post?
 
         // Each field is shown as a comma-separated list with apostrophes stripped, or "unknown" when empty
         post?.let {
@@ -110,6 +111,27 @@
             rootView.findViewById<CustomTextView>(R.id.views_tv).text = getString(R.string.views, it.viewCount)
         }
 
+        // Without a Post every list attribute reads "unknown", as it does for an empty list.
+        if(post == null) {
+            listOf(
+                R.id.genre_tv to R.string.genreTag,
+                R.id.country_tv to R.string.countryTag,
+                R.id.language_tv to R.string.language,
+                R.id.movie_time_tv to R.string.movieTimeTag,
+                R.id.release_date_tv to R.string.releaseDateTag,
+                R.id.movie_cat_tv to R.string.movieCatTag,
+                R.id.subtitle_tv to R.string.subtitleTag,
+                R.id.age_range_tv to R.string.ageRangeTag
+            ).forEach { (viewId, tagId) ->
+                rootView.findViewById<CustomTextView>(viewId).text = getString(tagId, getString(R.string.unknown))
+            }
+
+            // The score and the view count have no unknown text, so they are hidden but keep
+            // their space in the layout.
+            rootView.findViewById<CustomTextView>(R.id.cinema_score_tv).visibility = View.INVISIBLE
+            rootView.findViewById<CustomTextView>(R.id.views_tv).visibility = View.INVISIBLE
+        }
+
         // The listener receives this fragment instance; what a click does is decided there.
         rootView.findViewById<ImageButton>(R.id.back_btn).setOnClickListener(MovieInfoClickListener(this))
 
